A repository change event carries a public `time` field, but the constructor never fills it in. Its documentation even says it stays 0 unless whoever creates the event assigns it. Only some creators do that. Events fired through the repositories manager for initialization, mode changes and template additions all arrive with a time of 0. Listeners therefore cannot tell when such a change happened or order it against events that do carry a time.

Every event should carry a meaningful time by default. Creators that already know the real time of the change should still be able to supply it, and existing code that assigns the field directly must keep working.

Today `RepositoriesChangeEvent` stores the source, the repository, an optional detail object and the event type. The constructor assigns exactly those four things. The `time` field is declared `public long` without an initialiser, so it starts as 0. The comment above it says so outright: not set by the constructor, stays 0 unless the creator assigns it.

In the program, one creator, the favorites manager, builds the event and then writes `event.time = time`. The repositories manager builds its events as `new RepositoriesChangeEvent(this, repository, data, kind)` and probably hands them straight to listeners without touching `time`. So every initialization, mode and template event that goes through that path carries 0. The field is plainly meant to mean something, since one creator bothers to set it, but for most events its value is a placeholder that looks like 1970.

The cause is simply that the default lives nowhere. The cleanest cure is for the event to record its own creation moment in the constructor. That is the closest honest approximation of "when the change happened" for a creator that does not say otherwise.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The value must be comparable with times that creators assign themselves, and those are most likely wall-clock milliseconds. A nanoTime reading has no fixed origin and would not mix with them.

I keep the field public and keep its name. The favorites manager assigns it after construction, and that assignment still runs after the constructor, so its explicit value still wins. For creators that know the real time up front, I add a second constructor taking a trailing `long time`. It chains to the existing one and then overwrites the recorded value, which lets new code avoid poking a public field. I also add a `getTime()` accessor alongside `getEventType()` and `getRepository()`, so listeners can read the time the same way they read everything else on the event. I do not make the field private or remove it, because an existing caller writes to it directly.

Take an example. The file repository fires `REPOSITORY_FINISHED_INITIALIZATION` with a null detail through the manager. Under the present lines the resulting event has `getEventType()` equal to 3 and `time` equal to 0. Under the new lines the type is still 3, the detail is still null, and `time` holds the millisecond clock reading at construction, say 1700000000000. A favorites event built with the four-argument constructor and then given `event.time = 1234` ends with `time` equal to 1234 under both old and new lines, because the caller's assignment comes last. An event built with the new five-argument constructor and 1234 also reports 1234, both from the field and from `getTime()`.

Edge cases are few. Anything that treats `time == 0` as "no time known" would now see a real value for manager-fired events. That is the intended outcome, but whether some listener relies on the zero sentinel still has to be checked. Serialization is unaffected: no field is added or removed, so `serialVersionUID` stays valid. The event type constants, including the out-of-sequence 22, and the getters for type, repository and detail object keep their behaviour exactly.

The field comment becomes false and has to be rewritten. It will say the constructor records the creation time, that a creator may overwrite it, and that the field stays public for existing assignments. The first constructor's javadoc gains a sentence saying the time is set at construction.

A test should pin down three things. A four-argument event has a time between clock readings taken just before and just after construction. A five-argument event reports exactly the time passed in. Assigning the public field after construction is reflected by `getTime()`.

@@ -38,7 +38,9 @@
     private Object repositoryObject;
     private int eventType;
     /**
-     * Not set by the constructor, so it stays 0 unless the creator assigns it.
+     * Time of the change in milliseconds since the epoch. The constructor records the moment the
+     * event is created; a creator that knows when the change really happened may supply or assign
+     * it instead. The field stays public for creators that assign it directly.
      */
     public long time;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Constructs a RepositoriesChangeEvent with the given source
+     * Constructs a RepositoriesChangeEvent with the given source.
+     * The time of the event is set to the moment of construction.
      * @param source      the object on which the Event initially occurred.
      * @param repository  the repository that changed
      * @param repositoryObject    an object that helps to characterize the change
@@ -66,6 +69,25 @@
         this.repository=repository;
         this.repositoryObject=repositoryObject;
         this.eventType=eventType;
+        this.time=System.currentTimeMillis();
+    }
+
+    /**
+     * Constructs a RepositoriesChangeEvent with the given source and an explicit time of change
+     * @param source      the object on which the Event initially occurred.
+     * @param repository  the repository that changed
+     * @param repositoryObject    an object that helps to characterize the change
+     * @param eventType   the type of the change
+     * @param time        the time of the change in milliseconds since the epoch
+     */
+    public RepositoriesChangeEvent(Object source,
+                               ITemplateRepository repository,
+                               Object repositoryObject,
+                               int eventType,
+                               long time
+                               ) {
+        this(source, repository, repositoryObject, eventType);
+        this.time=time;
     }
 
     /**
@@ -80,6 +102,15 @@
 	{
 		return repository;
 	}
+
+	/**
+	 * Returns the time of the change
+	 * @return the time in milliseconds since the epoch
+	 */
+	public long getTime()
+	{
+		return this.time;
+	}
 	
    
 }
